When a bottom-sheet dialog reports an analytics event after it has been detached from its activity, reading its title or text can throw IllegalStateException, so a user action may crash the app just for statistics. The event should still be built, with a blank value for whichever text is unavailable and a warning in the log. Exceptions raised while the dialog is attached must still surface.

The getter that builds DialogAnalyticsEvent reads titleAnalytics and textAnalytics directly as constructor arguments. By default both resolve R.string.empty, and titleAnalytics does so through getString. On a fragment, getString needs a context and throws IllegalStateException when there is none. A dialog that reports its closing action from a delayed callback, after it has been detached, therefore fails while the event is still being assembled. Subclasses such as ActionDialog and OnBoardingDialog share this base class, and some overrides probably call getString too, so the weakness is not limited to the defaults.

I considered testing for attachment inside the two default getters, but that would protect only subclasses that keep the defaults. Skipping the whole event when the dialog is detached is also wrong, because an override may return a value held in a field, and that value is still good without a context. So I guard the point where the event reads the two properties, and I guard each property separately. One unavailable text then does not cost us the other.

The catch has to stay narrow. I only handle IllegalStateException, and I rethrow it if context is not null, because in that case the lifecycle is not to blame and the subclass has a real fault that should stay visible. When context is null, the field becomes an empty string and a warning goes to the log with the dialog's class name, the name of the field and the exception itself. That leaves a trace for a developer who wonders why a title is blank. Other exception types pass through as they do today.

Take a detached dialog whose titleAnalytics returns "Choose" from a field and whose textAnalytics keeps the default. At present the title is read, then the default text throws, and no DialogAnalyticsEvent is created. With the guard, the event gets "Choose" as its title and an empty string as its text, and the warning says that the dialog is detached and that an empty message is sent. For an attached dialog both reads return exactly what the properties return now, and hostFragmentName and timeStartDialog are passed on unchanged in either case.

The comment on the two properties should tell subclass authors about this, since they are the ones who decide whether an override needs a context. A test should pin down three cases: a detached dialog with default texts produces an event with blank fields, a detached dialog with a context-free title keeps that title, and an attached dialog whose override throws IllegalStateException still propagates it. The guard covers only the title and the text. Whether later steps of sending, such as collecting data from the host fragment, can also fail after detachment still has to be checked separately.

@@ -8,6 +8,7 @@
 package ru.taltavia.faktura.multibank.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Calendar
 import ru.taltavia.faktura.multibank.R
@@ -30,7 +31,8 @@
 
     /**
      * Subclasses override these two to fill the title and message fields; by default both resolve
-     * the R.string.empty resource.
+     * the R.string.empty resource. An override may use the context: if the dialog is already
+     * detached when the event is built, the field that cannot be read is sent empty.
      */
     open val titleAnalytics: String
         get() = getString(R.string.empty)
@@ -50,8 +52,31 @@
             val hostFragmentName = getHostFragmentName()
             return DialogAnalyticsEvent(
                 hostFragmentName,
-                this.javaClass.getSimpleName(), titleAnalytics, textAnalytics, timeStartDialog
+                this.javaClass.getSimpleName(),
+                readAnalyticsText("title") { titleAnalytics },
+                readAnalyticsText("message") { textAnalytics },
+                timeStartDialog
             )
+        }
+
+    /**
+     * Reads one of the overridable texts. Without a context, getString throws
+     * IllegalStateException; the event is worth sending even then, so the field is left empty.
+     */
+    private inline fun readAnalyticsText(field: String, read: () -> String): String =
+        try {
+            read()
+        } catch (e: IllegalStateException) {
+            // With a context present the fault lies in the subclass, not in the lifecycle.
+            if (context != null) {
+                throw e
+            }
+            Log.w(
+                "DialogAnalytics",
+                "${javaClass.simpleName} is detached, sending an empty $field",
+                e
+            )
+            ""
         }
 
     /**
